The book recommendation screen reads its selection state in roundabout ways. Collecting the checked books walks the selection map with a hand-driven iterator. The bottom button decides whether anything is checked by indexing the map from 0 to size-1 and unboxing each value, which breaks if a position is missing. It then sets its background through a deprecated drawable call. The class check in the dialog tests the list's size before testing it for null. The code should state plainly what it means, without changing what the screen shows or sends.

Three spots in this fragment do simple jobs with roundabout code. getSelectedBooks takes the static TeacherRecommendationContentAdapter.isSelected map, pulls out its entrySet into a Set local, gets an Iterator and drives it by hand with hasNext and next. It reads the value into a Boolean local and only then checks it. UpdateBottomButton checks the same map for null, then checks size()>0, then loops i from 0 to size-1, unboxing isSelected.get(i) into a boolean, and sets a noselected flag with a break. Two nearly identical branches follow. Each sets enabled and clickable and loads a drawable with getResources().getDrawable(...) to hand to setBackgroundDrawable. The dialog's confirm handler tests classIds.size() != 0 before classIds != null.

In getSelectedBooks, the enhanced for loop over entrySet() says the same thing directly. I keep the test as the plain unboxed entry.getValue(), so a null value behaves as it does today. The Iterator and Set types are then no longer used anywhere in the file. Their imports should not linger, but Map and Map.Entry are still needed.

For the button, I want to ask the actual question: does the map contain a checked row? containsValue(Boolean.TRUE) asks exactly that. Rather than repeating it across two branches, I compute one boolean and pass it to setEnabled and setClickable. The background becomes setBackgroundResource with a conditional choosing between rectangle_button_shape and rectangle_button_shape_gray. That replaces the deprecated setBackgroundDrawable/getDrawable pair with the call meant for resource ids, and the same drawables end up on the view. The null check on the map stays as a short-circuit in front of containsValue, so a map that has not been created yet still leaves the button disabled, as today. The comment that describes the 0 to size-1 walk becomes false, so I replace it with one that says the button follows any checked row. I keep the existing comment about enabled, clickable and the gray and normal shapes, because it still holds.

The containsValue form also lines the button up with getSelectedBooks. That method already treats every entry in the map as a candidate, whatever its key. The old loop instead assumed the keys are exactly 0 through size-1. The map is keyed by row position, and rows are probably recorded densely, so in normal use both readings agree. Take {0:false, 1:true}: the old loop sees false at 0 and true at 1 and enables the button, and the new check finds a true value and enables it too. Take {0:false, 1:false}: both leave it disabled with the gray shape.

They only part ways when the keys have a gap. For {0:false, 2:true}, size is 2. The old loop calls get(1), gets null and throws a NullPointerException while unboxing, inside a row tap handler. The new check enables the button, and getSelectedBooks would go on to collect the book at position 2. I consider that the intended result rather than a change anyone relies on.

The confirm handler's condition is written backwards. If classIds were null, size() would throw before the null test ran, so the null test never helps. I reorder it to classIds != null && !classIds.isEmpty(). For any real list the result is the same: an empty list shows the "您还没有选中任何班级！" toast, and a non-empty one posts per class. A null list now also gets the toast instead of a crash. The rest of the block stays as it is: the loop over classIds, the clear, the checkbox reset and the finish.

I am leaving the group click listener's twin return false branches and the groupIds bookkeeping alone. They are not about reading selection state, and touching them would widen the change without making these three spots clearer. Nothing public changes. UpdateBottomButton keeps its name and signature, which matters because the content fragment calls it through getParentFragment after each row tap.

A test should pin down the button's state for a map with no true values, a map with one true value at a middle position, and a null map. Enabled and clickable should match in each case, and the background resource should be gray only when nothing is checked. A second test should check that getSelectedBooks, given {0:true, 1:false, 2:true}, yields the books at positions 0 and 2 of GlobalValues.techerRecommendatedBookList, in the map's iteration order as before.

@@ -48,11 +48,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -141,14 +139,10 @@
 		// Static map of row position to checked state, written by the content fragment on each row
 		// tap.
 		Map<Integer, Boolean> selectedMap = TeacherRecommendationContentAdapter.isSelected;
-		Set<Entry<Integer, Boolean>> set = selectedMap.entrySet();
-		Iterator<Entry<Integer, Boolean>> it = set.iterator();
-		while (it.hasNext()) {
-			Entry<Integer, Boolean> entry = it.next();
-			Boolean value = entry.getValue();
+		for (Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
 			// Unchecked rows stay in the map with false, so only true entries are turned into
 			// books.
-			if (value)
+			if (entry.getValue())
 			{
 				Integer position = entry.getKey();
 				// The position indexes the global list directly, matching the row order the
@@ -161,35 +155,17 @@
 	/** 用于改变按钮颜色，及按钮的使能*/
 	public void UpdateBottomButton()
 	{
-		// Stays true unless a position from 0 to size-1 maps to true; the map is keyed by row
-		// position.
-		boolean noselected=true;
-		if(TeacherRecommendationContentAdapter.isSelected!=null)
-		{
-			if (TeacherRecommendationContentAdapter.isSelected.size()>0) 
-			{   
-				for (int i = 0; i < TeacherRecommendationContentAdapter.isSelected.size(); i++) {
-					boolean bb=TeacherRecommendationContentAdapter.isSelected.get(i);
-					if(bb)
-					{
-						noselected=false;
-						break;
-					}
-				}
-			}	
-		}
+		// The button follows whether any row in the map is checked, the same rows getSelectedBooks
+		// turns into books.
+		Map<Integer, Boolean> selectedMap = TeacherRecommendationContentAdapter.isSelected;
+		boolean anySelected = selectedMap != null && selectedMap.containsValue(Boolean.TRUE);
 		// Both enabled and clickable are switched, and the background swaps between the gray and
 		// normal shapes.
-		if (noselected) {
-			selectStudentButton.setEnabled(false);
-			selectStudentButton.setClickable(false);
-			selectStudentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_button_shape_gray));
-		}
-		else {
-			selectStudentButton.setEnabled(true);
-			selectStudentButton.setClickable(true);
-			selectStudentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_button_shape));
-		}
+		selectStudentButton.setEnabled(anySelected);
+		selectStudentButton.setClickable(anySelected);
+		selectStudentButton.setBackgroundResource(anySelected
+				? R.drawable.rectangle_button_shape
+				: R.drawable.rectangle_button_shape_gray);
 	}
 	/*** 选择需要显示班级的地方*/
 	private void SelectSchoolAndClass() {
@@ -220,7 +196,7 @@
 					// The class ids actually sent come from the adapter's static list, not from
 					// groupIds or childIds.
 					List<String> classIds = RecoExpandableAdapter.classIds;
-					if (classIds.size() != 0 && classIds != null) {
+					if (classIds != null && !classIds.isEmpty()) {
 						for (String classId : classIds) 
 						{
 							// One request per class, each carrying the same bookList as its books.
